The rules tests only check that naf is refused when a single rule negates itself. Nothing checks the more common case where the negation runs through two rules that depend on each other. Nothing checks the opposite case either: a positive cycle sitting above a negated lower stratum, which must still load. Both cases need pinning down, so stratification errors cannot slip through or over-reject.

Today the naf coverage is a single test, nafIsStratifiedAndRefusedThroughItself. It shows that Pricey, defined with naf over Cheap, stratifies correctly. It also shows that loading fails with an IllegalArgumentException naming odd when the rule odd(?x) :- n(?x) and naf odd(?x) negates itself directly. A check that only looks for a predicate in its own body would pass that test. It would still accept a program where win needs lose, and lose needs naf win. That program has the same lack of a stratification, only spread over two rules. The opposite mistake would also go unnoticed: treating every cycle as forbidden even when all its edges are positive and the only naf points to a lower stratum.

So I want one new test covering both sides of that boundary. I put it next to the existing naf test, since it belongs to the same concern. It uses the existing load and answers helpers, because load already turns a text into a temp file and hands it to loadOntology. I keep the refusal and acceptance halves in one test because they describe one rule, negation inside a cycle, from two directions. I considered extending nafIsStratifiedAndRefusedThroughItself instead. But its name and comments speak of a rule refusing itself, and mixing in multi-rule cycles would make them misleading.

For the refusal half, the text is move(1), then win(?x) :- move(?x) and lose(?x), then lose(?x) :- move(?x) and naf win(?x). Under the present assertions nothing loads this text. Under the new test, load must throw IllegalArgumentException. I only require the message to contain win or lose. Which predicate the service reports depends on where its cycle search starts, and pinning one name would test an implementation detail rather than the rule.

For the acceptance half, the facts are n(1), n(2) and bad(2). Then good(?x) :- n(?x) and naf bad(?x), reach(?x) :- good(?x), and good(?x) :- reach(?x). Here good and reach form a purely positive cycle, and bad sits below it with no rules of its own. Loading must succeed. The query reach(?x) must give exactly {"1"}: n(2) is blocked by bad(2), and the cycle adds nothing new. The integer prints as 1, matching how p(?x) answers print as 2 and 3 in the replacement test. Writing the facts as n(1). n(2). bad(2). on one line follows the q(a). q(b). style already used for function terms.

The file's opening comment lists what is covered, and it currently mentions only a rule negating itself. I extend that sentence to name negation through a cycle of rules and the accepted positive cycle. That way the summary stays true. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Loads ontology texts through temporary files and checks the answers deduce gives for queries.
- * Covered: membership up subconcept chains, attribute values in rules, stratified naf and
- * rejection of a rule negating itself, or in a body, constraints, numeric equality and function
- * terms. Also covered is replacement of an ontology loaded twice under one name.
+ * Covered: membership up subconcept chains, attribute values in rules, stratified naf (also with
+ * a positive cycle above it) and rejection of a rule negating itself or of negation through a
+ * cycle of rules, or in a body, constraints, numeric equality and function terms. Also covered is
+ * replacement of an ontology loaded twice under one name.
  */
 package br.usp.polieach.framework;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void nafThroughACycleOfRulesIsRefusedButAPositiveCycleIsNot() throws Exception {
+        // win depends on lose and lose depends negatively on win, so the negation sits inside a
+        // cycle of two predicates and, as with a rule negating itself, no stratification exists.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> load("ontology Game\n  axiom a definedBy\n    move(1).\n"
+                        + "    win(?x) :- move(?x) and lose(?x).\n"
+                        + "    lose(?x) :- move(?x) and naf win(?x).\n"));
+        // Either predicate of the cycle may be the one reported.
+        assertTrue(e.getMessage(), e.getMessage().contains("win") || e.getMessage().contains("lose"));
+        // good and reach form a cycle with no naf inside it, and the naf on bad points to a lower
+        // stratum, so loading succeeds. n(2) is bad, leaving only 1 reachable.
+        DecodeService ds = load("ontology Chain\n  axiom a definedBy\n    n(1). n(2). bad(2).\n"
+                + "    good(?x) :- n(?x) and naf bad(?x).\n"
+                + "    reach(?x) :- good(?x).\n"
+                + "    good(?x) :- reach(?x).\n");
+        assertEquals(Set.of("1"), answers(ds, "reach(?x)"));
+    }
+
+    @Test
     public void orInABodyGivesOneRulePerSide() throws Exception {
         // The or splits into two rules: tv1 matches 50 < 60 and tv3 matches 2000 > 1000, while 300
         // matches neither.
